The in-place list filter only works one way: it drops the elements the predicate accepts. Anyone who wants to keep exactly those elements and drop the rest has to build a second predicate that gives the opposite answer. Offer the opposite filter as well, with the same in-place behaviour, original order and null rejection, and leave existing removal calls behaving as they do today.

removeAllMatching has one fixed meaning: an element goes when predicate.j answers true. That meaning is written straight into two conditions. The iterator loop calls iterator.remove() on a true answer, and the indexed loop enters its keep branch on a negated one. A caller who holds a predicate for the elements worth keeping has no direct way to use it here, and has to supply another FetchRequest whose j returns the opposite.

The only thing that differs between the two directions is which answer means removal, so I make that a boolean, removeWhen, on a private method holding the existing body. removeAllMatching passes true and the new retainAllMatching passes false. Copying the body would give me two versions of both loops to keep in step, and wrapping the predicate inside this class would add an object and an extra call per element just to flip a value. A public flag would also work, but a bare true or false at the call site says little about which elements survive, so I keep it private behind two named methods.

Take a LinkedList of 1, 2, 3, 4 and a predicate that accepts even numbers. Today the iterator loop removes 2 and 4 and leaves 1, 3. With removeWhen true the comparison with true gives the same result. With removeWhen false the loop removes 1 and 3 and leaves 2, 4. For an ArrayList of the same values, the indexed loop today enters the keep branch for 1 and 3. When retaining, it skips 1, then enters the branch at 2 with kept at 0 and index at 1, so 2 is copied into slot 0. The later trimming of the tail should need no change, since it probably depends only on how many elements are kept and not on why.

removeWhen has to be a primitive boolean. Comparing a Boolean with a primitive unboxes it, so the test is on the value, and a null answer from the predicate still fails with a NullPointerException as it does now. If both sides were Boolean objects, the comparison would be by reference, which is fragile. The two getClass calls stay as the first statements of the shared method, so both public methods reject a null list and then a null predicate before touching any element. removeAllMatching keeps its name, parameters and void return.

Tests should run both directions on an ArrayList and on a LinkedList, because they take different loops. The useful cases are a mixed list, an empty list, a predicate that accepts everything and one that accepts nothing. The last one matters most for retaining, since it has to leave the list empty. I would also pin the order of the survivors and the null rejection for each argument.

@@ -40,6 +40,22 @@
     * their original order.
     */
    public static void removeAllMatching(List list, FetchRequest predicate) {
+      removeWhere(list, predicate, true);
+   }
+
+   /**
+    * Keeps every element for which predicate.j returns true, in the original order, and removes all
+    * the others. A list without any matching element ends up empty.
+    */
+   public static void retainAllMatching(List list, FetchRequest predicate) {
+      removeWhere(list, predicate, false);
+   }
+
+   /**
+    * Removes every element for which predicate.j returns the same value as removeWhen. Null
+    * arguments for both public filtering helpers are rejected here.
+    */
+   private static void removeWhere(List list, FetchRequest predicate, boolean removeWhen) {
       list.getClass();
       predicate.getClass();
       if (!(list instanceof RandomAccess)) {
@@ -60,7 +76,7 @@
          Iterator iterator = iterable.iterator();
 
          while(iterator.hasNext()) {
-            if ((Boolean)predicate.j(iterator.next())) {
+            if ((Boolean)predicate.j(iterator.next()) == removeWhen) {
                iterator.remove();
             }
          }
@@ -75,7 +91,8 @@
 
             while(true) {
                Object element = list.get(index);
-               if (!(Boolean)predicate.j(element)) {
+               // Any answer other than removeWhen means the element stays.
+               if ((Boolean)predicate.j(element) != removeWhen) {
                   if (kept != index) {
                      list.set(kept, element);
                   }
